The logout test only covers the path where the user confirms the popup. Nothing checks that backing out of the confirm leaves the user signed in. If the app ever began clearing the token, finishing the home screen or ending the server session as soon as the popup opened or closed, no test would catch it.

I want a second case that opens the same confirm, dismisses it without answering, and checks that the session is untouched in the app and on the server. Both cases should also fail with a clear message when no confirm popup appears, instead of a bare crash.

Today the single test logs in as the holder and reads the stored token, checking that the backend accepts it with 200. It then walks iv_menu, tv_settings and tv_log_out, picks the latest PopupWindow the shadow application recorded, clicks tv_positive, and checks the guest home, the cleared preferences and the 401. Only the "yes" outcome is tested. Nothing covers the user opening the confirm and then leaving it.

That gap matters because the confirm exists for one reason: logout should not happen unless the user agrees. An app can easily clear preferences or call the server's logout in the tv_log_out click handler, before the popup is even shown. It can also do so in a dismiss listener. The current test would still pass in either case, because it always answers yes anyway. Only a case that opens the confirm and does not agree can show that these side effects wait for tv_positive.

The walk from the home screen to the open confirm is five statements, with two explanatory comments. A second test needs exactly the same walk. Copying it would leave two places to update whenever the settings menu changes. So I move it into a private static helper, openLogoutConfirm, which takes the home Activity and returns the PopupWindow without answering it. The comments about the 2000 ms wait for tv_log_out and about taking the latest recorded popup go with it, unchanged, since they describe those exact lines. The helper declares throws Exception. I don't want to assume anything about which checked exceptions AppDriver's methods declare, and both callers already throw Exception.

There is a weakness in the current popup step. getLatestPopupWindow returns null when no popup was recorded. The existing code then goes straight to confirm.getContentView(), so a missing confirm shows up as a NullPointerException with no hint of what went wrong. Inside the helper I add assertNotNull with the message "no logout confirm popup was shown", then assertTrue(confirm.isShowing()). The second check also catches a popup that was recorded but already closed, for example an earlier popup from the menu. This sharpens the existing test rather than loosening it. Every assertion it had stays, and there are now two more on the way to the yes click. That means the static import list also needs assertNotNull.

For the new case I need a way to "not agree". The file already relies on tv_positive, but I don't want to rely on a negative button id that this file has never touched. Dismissing the PopupWindow directly through the platform API is the closest stand-in for the user backing out or tapping outside. It needs nothing beyond what the test already uses. The case then checks five things. The popup is no longer showing. home.isFinishing() is false. LoginSteps.pref(R.string.mka_logged_in) is still true. The stored "token" preference equals the value read before. myKamStatus(token) still returns 200.

The last check is the one that parallels the 401 in the existing test. The header comment explains why the test talks to the server outside the app: the UI alone cannot prove whether the session ended. A 200 after the dismiss shows that opening and closing the confirm never reached the server's logout. The equality check on the preference shows the app did not drop or replace the token locally.

With concrete values, suppose the server issues token T on login. In the existing test the first call gives 200 for T. After yes, the preference reads "" and the second call with T gives 401. That stays exactly the same, except it now also fails early with a message if the popup is null. In the new test the first call gives 200 for T. After dismiss the preference still reads T, the logged-in flag is true, and the second call with T gives 200. If the app cleared the token when tv_log_out was clicked, the new test would fail on the preference check, with "" against T. The existing test would not notice.

There are edge cases to think about. If the app installs an OnDismissListener that logs out, the new case fails. That is what it should do, since dismissing is not agreeing. Robolectric runs the test on the main looper, so dismiss takes effect at once and isShowing reads false right after it. I don't call AppDriver.awaitNext in the new case. There is no next activity to wait for, and waiting 10000 ms for something that should not happen would only slow the suite. The home.isFinishing() check covers the same ground directly. Like the existing case, the new case needs the mymtb.base_url property. The comment in myKamStatus already explains what happens when it is unset, and that behaviour does not change.

Both cases start from the same @Before, AppDriver.freshStart(), so they don't depend on each other's order. Each logs in on its own and gets its own token. The first test logs its token out on the server, but that doesn't affect the token the second test receives.

Finally, the header comment describes only the yes path. I extend it with one sentence saying that a second case dismisses the confirm and checks that the app state and the server session are both kept. The class description then stays true.

@@ -1,8 +1,10 @@
 /*
  * Logs in through AppDriver, proves the stored token works against the backend, logs out through
  * the settings menu and its confirm popup, then checks the guest home, the cleared preferences and
- * that the same token is now refused. myKamStatus calls the server over plain HTTP outside the
- * app, so ending the server session is checked apart from what the UI shows.
+ * that the same token is now refused. A second case dismisses the same confirm popup instead and
+ * checks that both the app state and the server session are kept. myKamStatus calls the server
+ * over plain HTTP outside the app, so ending the server session is checked apart from what the UI
+ * shows.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,7 @@
         String token = SharedPreferenceManager.instance.getStringFromPreference("token");
         assertEquals(200, myKamStatus(token));
 
-        AppDriver.click(home, R.id.iv_menu);
-        AppDriver.click(home, R.id.tv_settings);
-        // tv_log_out may not exist right after the settings tap, so the click waits up to 2000 ms
-        // for it to appear.
-        AppDriver.waitUntil(() -> home.findViewById(R.id.tv_log_out) != null, 2000);
-        AppDriver.click(home, R.id.tv_log_out);
-        // The confirm dialog is a PopupWindow, and the latest one the shadow application recorded
-        // is taken as the logout confirm.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = openLogoutConfirm(home);
         View yes = confirm.getContentView().findViewById(R.id.tv_positive);
         yes.performClick();
         Activity guestHome = AppDriver.awaitNext(10000);
@@ -68,6 +63,25 @@
         // A 401 here against the 200 before logout shows that the server ended the session, not
         // only that the app dropped the token.
         assertEquals(401, myKamStatus(token));
+    }
+
+    @Test
+    public void dismissingLogoutConfirmKeepsSession() throws Exception {
+        Activity home = AppDriver.loginAs(LoginSteps.HOLDER, "700101", "123456");
+        String token = SharedPreferenceManager.instance.getStringFromPreference("token");
+        assertEquals(200, myKamStatus(token));
+
+        PopupWindow confirm = openLogoutConfirm(home);
+        // Dismissing stands for the user backing out of the popup without agreeing to log out.
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(LoginSteps.pref(R.string.mka_logged_in));
+        assertEquals(token, SharedPreferenceManager.instance.getStringFromPreference("token"));
+        // A 200 after the dismiss shows that opening and closing the confirm never reached the
+        // server's logout.
+        assertEquals(200, myKamStatus(token));
     }
 
     // The server's answer to a call that needs the session of the token.
@@ -86,4 +100,21 @@
             connection.disconnect();
         }
     }
+
+    // Opens the logout confirm from the home screen through the menu and settings, and returns the
+    // popup without answering it.
+    private static PopupWindow openLogoutConfirm(Activity home) throws Exception {
+        AppDriver.click(home, R.id.iv_menu);
+        AppDriver.click(home, R.id.tv_settings);
+        // tv_log_out may not exist right after the settings tap, so the click waits up to 2000 ms
+        // for it to appear.
+        AppDriver.waitUntil(() -> home.findViewById(R.id.tv_log_out) != null, 2000);
+        AppDriver.click(home, R.id.tv_log_out);
+        // The confirm dialog is a PopupWindow, and the latest one the shadow application recorded
+        // is taken as the logout confirm.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no logout confirm popup was shown", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
